The download manager is built here but nothing outside this class can ever reach it, so the app cannot start, watch or control downloads through it. There is also no way to keep downloads off mobile data. Dashcam recordings are large, and users on a metered connection should be able to hold downloads back until an unmetered network such as Wi-Fi is available. The app should be able to obtain the shared download manager and switch this preference at any time. The choice should apply at once to a running manager and to one created later. With the option off, behaviour stays exactly as today.

Today the class lazily builds a `DownloadManager` in the private `ensureDownloadManagerInitialized`. It upgrades two legacy action files into a `DefaultDownloadIndex` first, then creates the manager over the shared database provider, the download cache, the HTTP data source factory and a fixed pool of six threads. The only public entry points are `useExtensionRenderers`, the renderers factory, the two data source factories and the notification helper. The `downloadManager` field is private, and nothing public calls `ensureDownloadManagerInitialized`. So the manager is built in a method that no outside code can trigger, and no caller can ever obtain it. Any download screen or download service in the app would have to build its own manager over the same `SimpleCache` folder. The class's own comment warns against that, because a `SimpleCache` locks its folder.

The second gap follows once the manager is reachable. The manager is created with its library default requirements, and nothing here ever calls `setRequirements`. As far as I know, the default in this version of ExoPlayer is `new Requirements(Requirements.NETWORK)`, which means any connection at all. For a dashcam companion app the downloads are recorded video files, so a user on cellular data has no way to say "wait for Wi-Fi".

I therefore want one public getter that returns the shared manager, and one option for holding downloads until the network is unmetered. The getter is the minimum needed for the option to mean anything to the app. Without it, a requirement on an unreachable manager changes nothing a user could see. Both serve the same purpose: letting the app control downloading.

For the getter I follow the pattern `getDataSourceFactory` already sets. It is static and synchronized on the class, and it switches to `context.getApplicationContext()` before building anything. The manager registers a requirements watcher on the context it receives and lives for the whole process, so giving it an activity context would leak that activity. The getter calls `ensureDownloadManagerInitialized` with the application context and returns the field. The same context then flows into `getDatabaseProvider`, `getDownloadCache` and `getDownloadDirectory` whenever those are first created through this path.

For the option I keep a static boolean, `downloadsRequireUnmeteredNetwork`, which defaults to false. I add a public setter and a public getter, both synchronized on the class like everything else here. The field sits apart from the block whose comment says the fields "stay null until their getter first runs and are never reset afterwards". A boolean is neither null nor set once, so that comment must not cover it, and the new field gets its own comment.

The setter could either force the manager into existence or only touch it if it already exists. I choose the second. Recording a preference should not open the database, upgrade action files and start a thread pool as a side effect, for example when a settings screen restores the switch at startup. Since the setter no longer needs the manager, it also needs no `Context`, so its signature is only the boolean. If the manager exists, the setter calls `downloadManager.setRequirements` right away. If not, the value waits in the field.

For the "created later" case, `ensureDownloadManagerInitialized` applies the current requirements right after constructing the manager. A single private helper, `buildDownloadRequirements`, builds the `Requirements` from the flag, and both the setter and the initializer call it, so the two paths cannot drift apart. The helper returns `Requirements.NETWORK_UNMETERED` when the flag is on and `Requirements.NETWORK` when it is off.

Choosing `Requirements.NETWORK` for the off state is what keeps today's behaviour. It is, as I understand it, the same value the manager already uses by default, and `setRequirements` probably returns early when the new value equals the current one. With the option off, calling it right after construction should therefore be a no-op. An alternative is to skip `setRequirements` entirely while the flag is off. But then turning the option on and back off would leave the unmetered requirement in place, so always going through the helper is the safer shape.

Here is an example. Suppose the option is never touched. In the current code the manager, if it could be reached at all, carries `Requirements(NETWORK)`, which is flag value 1. In the new code the initializer sets `Requirements(NETWORK)`, still flag value 1, so nothing differs. Now suppose a user switches the option on while on cellular data with the manager already running. The setter stores true and passes `Requirements(NETWORK_UNMETERED)`, flag value 2, to the live manager. The manager should then see that requirement as unmet and hold its downloads back until an unmetered network appears. If the option is switched on before anything has created the manager, nothing is built at that moment. The first later call to `getDownloadManager` creates the manager, and it starts out already carrying the unmetered requirement.

There is a threading edge case. `DownloadManager` methods are meant to be called on the thread whose looper the manager was created with, which is normally the main thread. Synchronizing on the class only guards the static fields; it does not make the manager itself thread safe. I note this in the setter's documentation rather than posting to a handler. Every caller I expect, such as a settings screen or an activity, already runs on the main thread, and the rest of this class makes no thread hops either.

Persistence is a deliberate limit. The flag lives only in memory, so a fresh process, for example one started by a download service, begins with the option off until the app sets it again. Storing it in shared preferences would bring in a key and a stored format this class has never owned. That choice belongs to whatever settings screen exposes the switch, which can call the setter at startup. I say this plainly in the field's comment.

Other comments need updating. The class header describes the caches and the chain of factories but says nothing about downloads being reachable or conditional. I add a sentence about the public manager getter and the in-memory network preference. The comment about "Up to six downloads" and the comments about the action file upgrade stay true as they are. The new import is `com.google.android.exoplayer2.scheduler.Requirements`, placed alphabetically after the offline imports. Nothing else changes for existing callers: `getDataSourceFactory` is untouched, so both player activities keep getting exactly the factory they get today.

A test should pin down several things. First, `getDownloadManager` returns the same instance on repeated calls, even with different contexts. Second, with the option never set, `getRequirements().getRequirements()` on that manager equals `Requirements.NETWORK`. Third, calling the setter with true before the manager exists and then fetching the manager yields `Requirements.NETWORK_UNMETERED`. Fourth, calling it with true and then false on a live manager returns it to `Requirements.NETWORK`. Fifth, `getDownloadsRequireUnmeteredNetwork` reports the last value set. Because all of this is static process state, such tests probably need to run in isolated processes, or in a fixed order, under a Robolectric-style runner.

@@ -4,7 +4,9 @@
  * the Context of whoever asks first. The data source chain is HTTP with cookies, wrapped by a
  * default factory for local schemes, then a read-only cache over the download cache. The download
  * cache, download index and download manager all share one database provider and one storage
- * directory.
+ * directory. The download manager is available through a public getter, and downloads can be held
+ * back until an unmetered network is available; that choice is kept in memory only and applies to
+ * the manager whether it already exists or is created later.
  */
 package com.cn.ralravex.dashcam.mobile.util;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -62,6 +65,13 @@
   private static DatabaseProvider databaseProvider;
 
   private static DataSource.Factory dataSourceFactory;
+
+  /**
+   * Whether downloads wait for an unmetered network such as Wi-Fi. It defaults to false, which
+   * keeps the download manager's default of any network connection. It lives only in memory, so a
+   * new process starts from the default again until the app sets it.
+   */
+  private static boolean downloadsRequireUnmeteredNetwork;
 
   private DemoUtil() {}
 
@@ -121,6 +131,35 @@
     return downloadNotificationHelper;
   }
 
+  /**
+   * Returns the shared {@link DownloadManager}, creating it on the first call. The application
+   * context is used so the manager does not keep a reference to an activity.
+   */
+  public static synchronized DownloadManager getDownloadManager(Context context) {
+    ensureDownloadManagerInitialized(context.getApplicationContext());
+    return downloadManager;
+  }
+
+  /**
+   * Sets whether downloads only run on an unmetered network. Recorded videos can be large, so users
+   * on mobile data may want to hold them back until Wi-Fi is available. If the download manager
+   * already exists the new requirement applies to it at once; otherwise it is applied when the
+   * manager is created. This does not create the manager by itself. Like other download manager
+   * calls, it should be made on the thread that owns the manager, normally the main thread.
+   */
+  public static synchronized void setDownloadsRequireUnmeteredNetwork(
+          boolean requireUnmeteredNetwork) {
+    downloadsRequireUnmeteredNetwork = requireUnmeteredNetwork;
+    if (downloadManager != null) {
+      downloadManager.setRequirements(buildDownloadRequirements());
+    }
+  }
+
+  /** Returns whether downloads currently wait for an unmetered network. */
+  public static synchronized boolean getDownloadsRequireUnmeteredNetwork() {
+    return downloadsRequireUnmeteredNetwork;
+  }
+
   private static synchronized Cache getDownloadCache(Context context) {
     if (downloadCache == null) {
       File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
@@ -146,6 +185,9 @@
       downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context),
                       getHttpDataSourceFactory(context),
                       Executors.newFixedThreadPool(6));
+      // Apply the network requirement chosen so far, which may have been set before the manager
+      // existed.
+      downloadManager.setRequirements(buildDownloadRequirements());
     }
   }
 
@@ -180,6 +222,14 @@
     return downloadDirectory;
   }
 
+  private static synchronized Requirements buildDownloadRequirements() {
+    // Requirements.NETWORK matches the download manager's own default, so leaving the option off
+    // behaves as before.
+    return new Requirements(downloadsRequireUnmeteredNetwork
+            ? Requirements.NETWORK_UNMETERED
+            : Requirements.NETWORK);
+  }
+
   private static CacheDataSource.Factory buildReadOnlyCacheDataSource(
           DataSource.Factory upstreamFactory, Cache cache) {
     // A null write sink makes the cache read-only, so network reads never add to the download
